When a time picker layout is bound and a view has the wrong type, the failure is hard to trace. This happens when the root is not a LinearLayout, or when the `hoursPicker` or `minutesPicker` ID sits on something other than a NumberPicker. The result is a bare ClassCastException that names no view ID. A missing view, by contrast, already gets a message with its resource name, and the Javadoc mentions only that case.

Wrong-type failures should say which view is wrong, what it is and what was expected. They should still be ClassCastExceptions, and the missing-view behaviour should stay as it is.

`bind` looks up the two pickers with `rootView.findViewById` and assigns each result straight to a `NumberPicker` local. The lookup is generic, so the assignment carries a checked cast. A null result breaks out of the labelled block to the existing NullPointerException, whose message names the missing resource. Once both pickers are found, the root is cast to `LinearLayout` in the constructor call.

The problem is that both casts fail without context. Say a layout variant puts `@id/hoursPicker` on a TextView. The runtime throws a ClassCastException whose message only says that a TextView cannot be cast to NumberPicker. Nothing says which ID was looked up. The `id` variable that already tracks the current lookup is never used on that path.

The root cast behaves the same way. A FrameLayout root holding both pickers passes both lookups and then dies in the constructor argument. The only clue is the comment that says this will happen. The Javadoc lists a NullPointerException for missing views and nothing for wrong types, so callers are not told about half of the failure modes.

My fix keeps the exception type, because changing ClassCastException to something else would break anything that catches it today. What improves is the message, and it is built the same way as the missing-view path. Each lookup now goes into a plain `View` local, then the null check runs unchanged, then an `instanceof NumberPicker` check, and only then an explicit cast. A small private helper, `wrongViewType`, resolves the name with the same `getResources().getResourceName(id)` call the NPE path uses. It returns a ClassCastException naming the ID, the actual class and the expected class. Returning the exception rather than throwing it inside the helper lets the call site say `throw`, which keeps the control flow obvious to the compiler and to readers.

I considered checking the root type first, before any lookup, since that is the cheapest check. That would change which exception comes out for a root that is both the wrong type and missing a picker: today that gives the NullPointerException. To keep that order, the root check stays where the cast was, just before the constructor call. It becomes an `instanceof LinearLayout` test that throws a ClassCastException naming the root's actual class. The comment above the return currently says "The cast throws ClassCastException for a root that is not a LinearLayout". I will reword it, because the failure now comes from an explicit check with a message.

Null handling does not change. A missing hours picker still breaks out before the type check, with `id` set to `R.id.hoursPicker`, and still produces "Missing required view with ID: " plus the resource name. The labelled-block structure and the order of lookups, hours then minutes, stay as they are. So for a layout missing `minutesPicker` whose hours view is a TextView, the hours type error wins. That matches what the implicit cast does today.

The helper can safely call `getResourceName`, because `id` is always one of the two `R.id` constants, which exist in the app's resources. The NPE path already relies on this.

For valid layouts the outcome is the same as before: a LinearLayout root with two NumberPickers yields a binding with hours first and minutes second. The holder that keeps `leftStatus` and a second `TimePickerBinding` only uses the fields and the constructor, and neither changes. Tests should cover four cases:
- A well-formed layout still binds.
- A missing picker still throws a NullPointerException with the resource name.
- A TextView under `hoursPicker` throws a ClassCastException whose message contains both "hoursPicker" and `android.widget.NumberPicker`.
- A FrameLayout root with valid pickers throws a ClassCastException mentioning `android.widget.LinearLayout` and `android.widget.FrameLayout`.

Taking the TextView example: today the message names TextView and NumberPicker and nothing else. Afterwards it reads "View with ID: " followed by the full resource name of `hoursPicker`, then "is a android.widget.TextView, expected android.widget.NumberPicker". The Javadoc gains a matching `@throws ClassCastException` line.

@@ -45,6 +45,8 @@
      * @param rootView   The {@link LinearLayout} to bind.
      * @return  A new {@code TimePickerBinding} referencing the given {@link LinearLayout}.
      * @throws NullPointerException  If the {@link LinearLayout} doesn't have all required views.
+     * @throws ClassCastException  If the root is not a {@link LinearLayout}, or a required view
+     *                             is not a {@link NumberPicker}; the message names the view.
      */
     @NonNull
     public static TimePickerBinding bind(@NonNull View rootView) {
@@ -53,23 +55,55 @@
         // Breaking out skips the return; both pickers must be found before the constructor runs.
         missingId: {
         id = R.id.hoursPicker;
-        NumberPicker hoursPicker = rootView.findViewById(R.id.hoursPicker);
-        if (hoursPicker == null) {
+        View hoursView = rootView.findViewById(R.id.hoursPicker);
+        if (hoursView == null) {
             break missingId;
         }
+        if (!(hoursView instanceof NumberPicker)) {
+            throw wrongViewType(rootView, id, hoursView, NumberPicker.class);
+        }
+        NumberPicker hoursPicker = (NumberPicker) hoursView;
 
         id = R.id.minutesPicker;
-        NumberPicker minutesPicker = rootView.findViewById(R.id.minutesPicker);
-        if (minutesPicker == null) {
+        View minutesView = rootView.findViewById(R.id.minutesPicker);
+        if (minutesView == null) {
             break missingId;
         }
+        if (!(minutesView instanceof NumberPicker)) {
+            throw wrongViewType(rootView, id, minutesView, NumberPicker.class);
+        }
+        NumberPicker minutesPicker = (NumberPicker) minutesView;
 
         // Both arguments are NumberPickers, so their order must match the constructor: hours
-        // first, minutes second. The cast throws ClassCastException for a root that is not a
-        // LinearLayout.
+        // first, minutes second. A root that is not a LinearLayout is reported with its actual
+        // class instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                + " but is a " + rootView.getClass().getName());
+        }
         return new TimePickerBinding((LinearLayout) rootView, hoursPicker, minutesPicker);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under a required ID but has the wrong type.
+     *
+     * @param rootView  The view being bound, used to resolve the resource name.
+     * @param id        The ID that was looked up.
+     * @param found     The view found under that ID.
+     * @param expected  The type the binding requires.
+     * @return  A {@code ClassCastException} naming the ID, the actual and the expected type.
+     */
+    private static ClassCastException wrongViewType(
+        View rootView,
+        int id,
+        View found,
+        Class<?> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+            + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
